TimeSetAction does three quite different things, and the only sign of which one applies is a bare 0, 1 or 2 that the constructors assign and `invoke` switches on. Two of the constructors take the same argument types in a different order, so a swapped pair compiles and quietly picks another behaviour, with no warning in the docs. The clock case also buries its save-then-write sequence inside the switch. Make each behaviour readable by name wherever it is chosen or handled, let the clock case stand on its own, and document the argument-order trap. Results for callers must stay exactly as they are.

The class picks its behaviour from a byte called `kind`, which each constructor sets to a literal and `invoke` then switches on. To follow one instance I have to match `this.kind = 1` in one constructor to `case 1` in the switch. The last behaviour is harder still: its constructor writes 2, but no label in the switch says 2, because it lands in `default`. Nothing is computed wrongly. The cost is that any later change to one behaviour starts with decoding numbers, and a wrong number would still compile.

The constructors make this worse. One takes a long, a `MutableState` and an `OffsetSource`; another takes a long, an `OffsetSource` and a `MutableState`. The same three values in a different order select kind 1 or kind 0, and the compiler accepts either. The present doc comment says only that the other two constructors set kinds 1 and 0, which tells a caller neither what those numbers mean nor which order gives which.

I want names for the three values, used both where they are assigned and where they are handled. The names are `KIND_SHIFT` for 0, `KIND_STORE` for 1 and `KIND_CLOCK` for 2, each with a one-line description. They stay private, since callers choose a behaviour through a constructor and never pass a kind. The field itself is public, so its type remains `byte` and its values remain 0, 1 and 2; any code that reads it gets the same number as before. Constant bytes are also valid case labels for a switch on a byte, so the dispatch needs no new shape.

An enum would be the other obvious choice, and it would give stronger typing. It would also change the type of a public field, and I would have to check the whole program for readers of it. Splitting the class into three actions is cleaner on paper but breaks every construction site. CelestialSightUi, for instance, builds this action with a view model, an offset and a label state, which is probably the `ClockSource` constructor. Neither gain justifies that disturbance when the trouble is legibility.

The clock branch deserves its own method. It is the longest of the three, it works on a different holder type, and its correctness rests on order: the old magnitude and sign have to be read before either is overwritten. I move it to a private `writeClock` that takes the `ClockSource`, and the cast stays at the switch, where the kind justifies it. The two offset branches are short and share the locals `invoke` already declares, so pulling them out would add ceremony without making them clearer.

Take an instance built for the clock with millis −5000, while the clock holds "300" and false. Today the branch reads those two values, stores a `Pair` of "300" and false in the state, then writes "5000" and true to the clock. In `writeClock` the reads come first, the `Pair` goes into the state next, and the two writes follow, so the state again ends with "300" and false and the clock with "5000" and true. For the shifting behaviour, a source at 1000 with millis 500 passes 1500 to `DoubleBoxing.applyTime` both before and after, because only the label above that call changes.

I keep `default` next to the new `KIND_CLOCK` label instead of replacing it. The three constructors only ever assign 0, 1 or 2 to a final field, so no other value should reach the switch, but keeping `default` means the fallback is exactly what it is now. The label merely gives the branch the name its constructor uses. Millis of zero still counts as not negative, since the comparison with `0L` is carried over as it stands.

The comment on the clock constructor has to change with the rest, because talk of kinds 1 and 0 would send a reader back to the numbers. It now says that the other two constructors share their argument types and that only the order decides: state first gives `KIND_STORE`, offset source first gives `KIND_SHIFT`. I leave both signatures alone, since reordering either would break callers or, worse, silently switch them over.

A test should pin the numeric value of `kind` for each of the three constructors, so that the names cannot drift from 0, 1 and 2. It should also run the clock case with a negative value and check that the state receives the previous pair and not the new one, as that is the property a careless reordering inside `writeClock` would lose. A positive value alongside it would cover the sign flag going back to false.

@@ -9,13 +9,20 @@
 import kotlin.Unit;
 
 public final class TimeSetAction implements Action {
+    /** Applies the source's current time plus millis. */
+    private static final byte KIND_SHIFT = 0;
+    /** Stores millis in the state and moves the source only when the gap is large. */
+    private static final byte KIND_STORE = 1;
+    /** Writes millis into the clock and keeps its previous values in the state. */
+    private static final byte KIND_CLOCK = 2;
+
     public final byte kind;
     public final long millis;
     public final MutableState state;
     public final Object holder;
 
     public TimeSetAction(long millis, MutableState state, OffsetSource offsetSource) {
-        this.kind = 1;
+        this.kind = KIND_STORE;
         this.millis = millis;
         this.state = state;
         this.holder = offsetSource;
@@ -29,11 +36,11 @@
         long millis = this.millis;
         Object holder = this.holder;
         switch (kind) {
-            case 0:
+            case KIND_SHIFT:
                 OffsetSource offsetSource = (OffsetSource) holder;
                 DoubleBoxing.applyTime(offsetSource, mutableState, offsetSource.currentMillis() + millis, "set here");
                 break;
-            case 1:
+            case KIND_STORE:
                 OffsetSource offsetSource2 = (OffsetSource) holder;
                 mutableState.setValue(Long.valueOf(millis));
                 // 43,200,000 ms is 12 hours: a target 11 hours from the source's time leaves the
@@ -43,34 +50,44 @@
                     break;
                 }
                 break;
+            case KIND_CLOCK:
             default:
-                ClockSource clockSource = (ClockSource) holder;
-                MutableState magnitudeState = (MutableState) clockSource.magnitudeState;
-                Object magnitude = magnitudeState.getValue();
-                MutableState negativeState = (MutableState) clockSource.negativeState;
-                Object negative = negativeState.getValue();
-                // The old values are captured before the writes, so the state keeps the previous
-                // pair. For millis −5000 the clock then holds "5000" and true.
-                mutableState.setValue(new Pair(magnitude, negative));
-                magnitudeState.setValue(String.valueOf(Math.abs(millis)));
-                negativeState.setValue(Boolean.valueOf(millis < 0L));
+                writeClock((ClockSource) holder);
                 break;
         }
         return unit;
     }
 
     /**
-     * Sets kind 2. The other two constructors set kinds 1 and 0.
+     * Saves the clock's current magnitude and sign into the state as a Pair, then writes millis
+     * into the clock.
+     */
+    private void writeClock(ClockSource clockSource) {
+        MutableState magnitudeState = (MutableState) clockSource.magnitudeState;
+        Object magnitude = magnitudeState.getValue();
+        MutableState negativeState = (MutableState) clockSource.negativeState;
+        Object negative = negativeState.getValue();
+        // The old values are captured before the writes, so the state keeps the previous
+        // pair. For millis −5000 the clock then holds "5000" and true.
+        this.state.setValue(new Pair(magnitude, negative));
+        magnitudeState.setValue(String.valueOf(Math.abs(this.millis)));
+        negativeState.setValue(Boolean.valueOf(this.millis < 0L));
+    }
+
+    /**
+     * Sets KIND_CLOCK. The other two constructors share their argument types, and only the order
+     * picks the kind: state before offset source sets KIND_STORE, offset source before state
+     * sets KIND_SHIFT.
      */
     public TimeSetAction(ClockSource clockSource, long millis, MutableState state) {
-        this.kind = 2;
+        this.kind = KIND_CLOCK;
         this.holder = clockSource;
         this.millis = millis;
         this.state = state;
     }
 
     public TimeSetAction(long millis, OffsetSource offsetSource, MutableState state) {
-        this.kind = 0;
+        this.kind = KIND_SHIFT;
         this.millis = millis;
         this.holder = offsetSource;
         this.state = state;
